A reset gives up as soon as the End cannot be unloaded on the first try. That happens when a player is still in the world after the kicks, or when the server refuses the unload. By then the configured commands have run, "starting" has been broadcast and everyone has been moved out, yet nothing is reset.

The reset should instead clear the world again and retry the unload a few times, about a second apart, before it fails. It must not run the commands or broadcast again. The failure texts stay as they are. When a retry was needed, the outcome should say so.

Today `run` does all of its one-time work inside a single try block: it cancels Chunky, runs the configured commands, broadcasts "starting" and evacuates the world. It then schedules one task two ticks later that kicks anyone left, and that task schedules `unload` two more ticks later. In `unload`, two checks end the reset at once. The first is when `world.getPlayers()` is not empty. The second is when `Bukkit.unloadWorld(world, true)` returns false. Each clears `closing` and calls `fail`.

Neither failure undoes anything. The commands have fired, the whole server has been told a reset is starting, and every player in the End has been teleported away. All of that was for nothing, because of one unlucky tick.

Both conditions are quite plausibly transient. A teleport that is still being processed, or a player whose death screen or vehicle held them through the first pass, can leave someone in the world. Another plugin can also cancel an unload because it is busy with the world for a moment. A short wait and a second sweep of the world would often be enough. A scheduled reset that fails this way also will not come back until its next due time, so one bad tick can cost a whole reset period.

I want the unload to be attempted a bounded number of times. Before each new attempt I evacuate again and kick again, exactly as the first attempt does. Only when the attempts run out does the reset fail with the same messages it uses now. The steps before the unload must stay one-time. Rerunning `plugin.runCommands` or `plugin.broadcast("starting")` on each attempt would repeat side effects that other plugins and players react to. So the retry has to begin after that try block and not re-enter `run`.

That pushes me to move the two-tick kick-then-unload sequence out of `run` into its own private method, taking an attempt number. `run` calls it with 1. A second private method decides whether another attempt is allowed. If so, it logs the reason and schedules, after a pause, a fresh `evacuate` followed by the same kick-then-unload sequence with the attempt number raised by one. It returns true when it scheduled that, and false when the caller should fail as before. `unload` gains the attempt number as a parameter. Its two give-up branches now first ask for a retry and return when one was scheduled.

I considered one simpler route: lengthen the first delay, or kick a second time before the single unload. That only moves the window. It also does nothing for a refused unload, whose cause lies outside this plugin and may clear up a second later. A bounded loop handles both causes with the same code.

I also considered retrying when `unloadWorld` throws. I leave that path failing at once. An exception there is more likely a real fault than a passing state, and repeating it five times would only repeat the damage and the log noise.

The limits are two constants: five attempts in all, with 20 ticks between a failed attempt and the next evacuation. Each retry therefore costs 20 ticks of pause, plus the existing 2 ticks before the kicks and 2 before the unload. For example, a world where a player is still present on the first attempt is unloaded on the second attempt, about 24 ticks later instead of failing.

With the current lines, a player who is still in "world_the_end" when `unload` runs produces an outcome with `ok` false and the error "players are still in world_the_end". With the new lines, the same situation logs that the world could not be unloaded yet and that attempt 2 of 5 follows. Twenty ticks later it evacuates and kicks again. If the world is then empty and the server agrees, the reset goes ahead. Its outcome carries the note "world_the_end unloaded on attempt 2 of 5". If the player is still there on attempt 5, the result is the same failure text as today, just a few seconds later.

`closing` stays set through all of this. It is only cleared on the final failure or later in `load`. So `running()` keeps refusing a second reset while the retries are pending. The `closed` check, which the plugin probably uses to keep players out of a closing End and which it does use for respawn points, keeps holding for the whole wait. Nobody should be able to walk back in between attempts by the intended route. Calling `evacuate` again still covers anyone who gets there some other way, such as a command from another plugin.

Several edge cases need care. If something else unloads the world during a pause, `Bukkit.getWorld(name)` returns null. The retry then skips the evacuation, and the following `unload` call already fails with "was unloaded by something else meanwhile". No new handling is needed for that. If the plugin is being disabled, scheduling a task would throw. So the retry helper declines when `plugin.isEnabled()` is false, and the reset fails at once as it does today. Any tasks already scheduled are cancelled by the server on disable. `evacuate` already catches per-player `RuntimeException`, so calling it from a scheduled task is no riskier than calling it from `run`. The worker thread is only created after a successful unload, so `await()` is unaffected.

Callers see two differences. A failing unload now reports its failure up to roughly five seconds later. A successful retry adds one line to `out.notes`. The error strings, the `Outcome` fields and the `Request` constructor used by the scheduler, the manual command path and the tests are all unchanged. `resetAll` chains requests through the `done` callback, so it simply waits a little longer when a retry happens.

The class comment lists the steps of a reset. Step 2 currently says only "evacuate, then kick". I update it so that it says the evacuation, kick and unload are tried again a few times before the reset gives up. The comment in `unload` about the evacuation and kicks having run is still true, but I reword it to say that a non-empty world stops this attempt rather than the whole reset.

A test should pin down several things. It should check that a world that stays occupied fails after exactly five unload attempts, with the unchanged "players are still in" message. It should check that a refused unload followed by an accepted one succeeds and carries the attempt note. It should check that `runCommands` and the broadcast each run once no matter how many attempts happen. It should check that `running()` stays true until the final outcome is delivered. Finally, it should check that disabling the plugin mid-retry fails the reset instead of throwing.

@@ -28,7 +28,9 @@
  *
  * 1. cancel any Chunky task on the world, run the configured commands and
  *    broadcast the start;
- * 2. evacuate everyone still in the End, then kick what is left;
+ * 2. evacuate everyone still in the End, then kick what is left; when players
+ *    remain or the server refuses the unload, move and kick them again and
+ *    retry the unload a few times before giving up;
  * 3. unload the world, saving it and deleting neither it nor its files;
  * 4. sweep the files (and, on a full reset, the dragon progress), optionally
  *    change the seed, sparing what the keep covers;
@@ -47,6 +49,12 @@
 
     /** The thread sweeping the files, while it runs. */
     private volatile Thread worker;
+
+    /** How many times the unload is tried, the first included, before the reset gives up. */
+    private static final int UNLOAD_ATTEMPTS = 5;
+
+    /** Ticks to wait after a failed unload before evacuating again, one second at full speed. */
+    private static final long RETRY_TICKS = 20L;
 
     Resetter(EndResetScheduler plugin) {
         this.plugin = plugin;
@@ -138,7 +146,16 @@
             fail(out, "getting ready failed (" + e + ")", done);
             return;
         }
-        // Give the teleports two ticks, kick anyone left, then unload two ticks later.
+        // The commands and the broadcast above run once; only what follows is tried again.
+        clear(out, name, layout, keep, creator, flags, started, done, 1);
+    }
+
+    /**
+     * Gives the teleports two ticks, kicks anyone left, then tries the unload two
+     * ticks later as the given attempt.
+     */
+    private void clear(Outcome out, String name, EndFiles.Layout layout, EndFiles.Keep keep,
+            WorldCreator creator, Flags flags, long started, Consumer<Outcome> done, int attempt) {
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             World w = Bukkit.getWorld(name);
             if (w != null) {
@@ -146,8 +163,29 @@
                 for (Player p : new ArrayList<>(w.getPlayers())) p.kickPlayer(plugin.messages().bare("kicked"));
             }
             Bukkit.getScheduler().runTaskLater(plugin,
-                    () -> unload(out, name, layout, keep, creator, flags, started, done), 2L);
+                    () -> unload(out, name, layout, keep, creator, flags, started, done, attempt), 2L);
         }, 2L);
+    }
+
+    /**
+     * Schedules another attempt at the unload after a pause, evacuating and
+     * kicking again first; returns false when no attempt is left or the plugin
+     * is being disabled, in which case the caller fails the reset.
+     */
+    private boolean retry(Outcome out, String name, EndFiles.Layout layout, EndFiles.Keep keep,
+            WorldCreator creator, Flags flags, long started, Consumer<Outcome> done, int attempt,
+            String why) {
+        // A disabled plugin cannot schedule tasks.
+        if (attempt >= UNLOAD_ATTEMPTS || !plugin.isEnabled()) return false;
+        plugin.getLogger().info("Could not unload " + name + " yet (" + why + "); trying again, attempt "
+                + (attempt + 1) + " of " + UNLOAD_ATTEMPTS);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            World w = Bukkit.getWorld(name);
+            // When the world is gone, the next unload reports it as unloaded by something else.
+            if (w != null) evacuate(w);
+            clear(out, name, layout, keep, creator, flags, started, done, attempt + 1);
+        }, RETRY_TICKS);
+        return true;
     }
 
     private void fail(Outcome out, String why, Consumer<Outcome> done) {
@@ -240,16 +278,18 @@
     }
 
     private void unload(Outcome out, String name, EndFiles.Layout layout, EndFiles.Keep keep,
-            WorldCreator creator, Flags flags, long started, Consumer<Outcome> done) {
+            WorldCreator creator, Flags flags, long started, Consumer<Outcome> done, int attempt) {
         World world = Bukkit.getWorld(name);
         if (world == null) {
             closing = null;
             fail(out, name + " was unloaded by something else meanwhile", done);
             return;
         }
-        // The evacuation and kicks have run by now; anyone still here means the unload must not go
-        // ahead.
+        // The evacuation and kicks have run by now; anyone still here means this attempt must not
+        // go ahead.
         if (!world.getPlayers().isEmpty()) {
+            if (retry(out, name, layout, keep, creator, flags, started, done, attempt,
+                    "players are still in it")) return;
             closing = null;
             fail(out, "players are still in " + name, done);
             return;
@@ -264,11 +304,14 @@
             return;
         }
         if (!unloaded) {
+            if (retry(out, name, layout, keep, creator, flags, started, done, attempt,
+                    "the server refused")) return;
             closing = null;
             fail(out, "the server refused to unload " + name
                     + " (another plugin may be keeping it loaded)", done);
             return;
         }
+        if (attempt > 1) out.notes.add(name + " unloaded on attempt " + attempt + " of " + UNLOAD_ATTEMPTS);
         Request r = out.request;
         boolean full = r.mode.equals("full");
         Thread t = new Thread(() -> {
